A request that creates or changes a system pool always has its JSON body decoded as UTF-8, even when its Content-Type declares another charset. A client sending `application/json; charset=ISO-8859-1` gets its accented characters silently replaced.

Please decode the body in the charset the request declares. Keep UTF-8 when none is declared or the value is blank, and accept quoted values. If the declared charset is malformed or unsupported, answer 415 Unsupported Media Type with a short plain text message instead of guessing, and log it. Clients that declare one charset but send UTF-8 will notice the difference, which is intended.

The body is turned into text in one statement of `readFrom`, which wraps `entityStream` in an `InputStreamReader` with the literal "UTF-8". The comment above it says outright that the charset is fixed, whatever the request declares. The resulting string feeds both the FINEST trace and the parser, so a wrong decoding there is wrong for everything that follows.

The trouble is that the mistake is silent. An `InputStreamReader` built from a charset name does not fail on bytes that are invalid in that charset; it puts the replacement character U+FFFD in their place. The JSON around the damaged character is still well formed, so parsing probably succeeds and a corrupted value goes on into the `SystemPool`.

Take a body sent with `application/json; charset=ISO-8859-1` that contains the word Zürich. The ü travels as the single byte FC. Under the present lines FC is malformed UTF-8, so the text becomes Z, U+FFFD, rich. With the declared charset respected, FC decodes to ü and the word arrives intact. The client did everything right in both cases, which is why I see this as a gap in the reader and not as a client error.

UTF-16 goes wrong more loudly. With `charset=UTF-16` and a big-endian byte order mark, the body opens with FE FF 00 7B. Read as UTF-8 that is two replacement characters, a NUL and then the opening brace, which the unmarshaller probably rejects. The file comment says an `UnmarshallingException` becomes a 400, so such a client would be told its JSON is bad when the JSON is fine. Java's UTF-16 decoder consumes the mark and yields the brace as the first character.

The information needed is already at hand: the `MediaType` of the body comes in as a parameter of `readFrom`, and its parameters are available as a map. I could instead take the Content-Type string from the HTTP header map and split it myself, but that would repeat parsing the runtime has already done. Another option is to guess the encoding from the first bytes, but that cannot tell ISO-8859-1 from damaged UTF-8, and a declared value is better evidence than a guess.

The lookup goes in its own private method, `findCharset`, which returns a `Charset`. `InputStreamReader` has a constructor that takes one, so the reading statement keeps its shape and `Utils.toString` still receives an `InputStreamReader`. Resolving the charset before the reader is built also means a bad name is dealt with before any of the body is read. If I passed the raw name to the string constructor, an unknown name would surface as an `UnsupportedEncodingException`, which is an `IOException`, and the runtime would probably turn that into a server error for what is a client mistake.

Most requests probably declare no charset, and they must see no difference. For them `findCharset` falls back to `DEFAULT_CHARSET`, which is UTF-8, so the same bytes give the same string as today. An empty value, as in `charset=`, names nothing either, and I treat it the same way. A null media type is harmless now because the decoding ignores it, so I keep it harmless by sending it down the same path; a unit test that calls the reader directly could well pass null there.

Quoting needs some care. A header may legally say `charset="UTF-8"`, and I would have to check whether every runtime strips those quotes before filling the parameter map. If one does not, `Charset.forName` would see a name containing quote characters and refuse it, and a request that works today would begin to fail. Removing one surrounding pair of quotes costs little and rules that out. Letter case in the value needs no work, since `Charset.forName` ignores it.

For a name that cannot be used, `Charset.forName` throws either `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch handles both. Falling back to UTF-8 at that point would bring back the silent corruption I am trying to remove. The accurate status is 415, since the body's format as declared is what the server cannot handle. A request with `charset=x-nothing` is decoded as UTF-8 today and gets the 415 afterwards, so the task has to name that change.

The file comment says the 400 body is typed as JSON or as plain text depending on the request version. I do not carry that rule over to the 415: its message is a fixed English sentence, and labelling it `application/json` would announce JSON that is not there. Plain text is correct for every version. The exception goes to the log at SEVERE under an `isLoggable` guard, and because that adds a log call, the comment on the logger that speaks of both calls has to speak of every call.

One group of callers will see different text: those that declare one charset and send another. If a client says ISO-8859-1 but sends UTF-8, its ü is the bytes C3 BC, which comes out right today and will come out as Ã¼. I accept that, because the header is the only statement the client makes about its bytes. Pure ASCII content is the same under both. `EMApplication` registers the reader by class, so nothing changes on that side.

Tests should pin down the decoded result and not only that parsing succeeds. I would send a non-ASCII value with no charset, with `charset=UTF-8`, with the quoted form, with ISO-8859-1 and with UTF-16, and expect the same value each time from correctly encoded bytes. A blank charset and a null media type should behave as UTF-8. An unknown name and a malformed one should each give a `WebApplicationException` whose response has status 415 and type `text/plain`, with nothing consumed from the stream.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON request body into a SystemPool for JAX-RS resource methods. readFrom reads the
- * whole stream as UTF-8 text, traces it when FINEST is on, and gives a StringReader over that text
+ * whole stream as text in the charset that the Content-Type declares, or in UTF-8 when it declares
+ * none, traces it when FINEST is on, and gives a StringReader over that text
  * to a SystemPoolJsonUnmarshaller built with the caller's locale. An UnmarshallingException
  * becomes a 400 Bad Request that carries the exception message, typed as JSON or as plain text
- * depending on the request version.
+ * depending on the request version. A declared charset that cannot be used becomes a 415
+ * Unsupported Media Type with a plain text message.
  */
 package com.ibm.vmcontrol.ws.em.providers;
 
@@ -23,6 +25,7 @@
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,15 +41,26 @@
 
 /**
  * Registered for application/json bodies only, so the runtime does not offer it bodies of other
- * media types.
+ * media types. A charset parameter on the media type does not narrow this; it only decides how the
+ * body is decoded.
  */
 @Provider
 @Consumes(MediaType.APPLICATION_JSON)
 public class SystemPoolReader implements MessageBodyReader<SystemPool> {
     /**
-     * Obtained from the bundle activator; both log calls are guarded by isLoggable.
+     * Obtained from the bundle activator; every log call is guarded by isLoggable.
      */
     static final private Logger logger = Activator.getLogger();
+
+    /**
+     * Name of the Content-Type parameter that declares the charset of the body.
+     */
+    static final private String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Charset of a body whose Content-Type declares none.
+     */
+    static final private String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Injected by the runtime and used only to find the locale that is handed to the unmarshaller.
@@ -82,9 +96,10 @@
         final String METHOD_NAME = "readFrom";
         
         // The stream is drained into a string once because it can be read only once, and the text
-        // is needed both for the trace log and for parsing; the charset is fixed to UTF-8,
-        // whatever the request declares.
-        String requestBody = Utils.toString(new InputStreamReader(entityStream, "UTF-8"));
+        // is needed both for the trace log and for parsing. The charset is settled first, so a
+        // request that declares an unusable one is refused before its body is read.
+        Charset charset = findCharset(mediaType);
+        String requestBody = Utils.toString(new InputStreamReader(entityStream, charset));
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest(SystemPoolReader.class.getName() + METHOD_NAME + requestBody);
         }
@@ -112,6 +127,42 @@
         }
     }
 
+    /**
+     * Finds the charset in which the request body is to be decoded.
+     * 
+     * @param mediaType
+     *            the media type of the body, with the parameters that the request declares
+     * @return the declared charset, or UTF-8 if none is declared
+     * @throws WebApplicationException
+     *             with a 415 response if the declared charset is malformed or not supported
+     */
+    private Charset findCharset(MediaType mediaType) throws WebApplicationException {
+        String charsetName = mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+        if (charsetName != null) {
+            charsetName = charsetName.trim();
+            // The value may be a quoted string, as in charset="UTF-8".
+            if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+        }
+        if (charsetName == null || charsetName.length() == 0) {
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed charset name and one that the Java runtime does not support.
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.log(Level.SEVERE, SystemPoolReader.class.getName(), e);
+            }
+            Response response = Response.status(Response.Status.UNSUPPORTED_MEDIA_TYPE)
+                    .entity("The charset declared in the Content-Type of the request is not supported.")
+                    .type(MediaType.TEXT_PLAIN).build();
+            throw new WebApplicationException(response);
+        }
+    }
+
     static public String copyright() {
         return "\n\nLicensed Materials - Property of Example Corp.\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2009, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     }
